The 60-seconds radio block renders as a small radio, and it already lets skylight through, but for targeting and collision it still acts as a full cube. The selection outline is a whole block, players stand a full block high on it, and it does not matter which way the radio faces. It should have an outline that follows the radio's body, handle and antenna. Its collision should cover the body and handle but let entities pass through the thin antenna. Both should turn with the block's facing, so a radio placed or rotated towards any side lines up with what is drawn.

This block is a horizontally facing radio. FACING is reused from HorizontalBlock, starts at NORTH and is set at placement from the context's horizontal facing, turned to its opposite. The rotate and mirror overrides keep FACING consistent when structures transform the state. The class overrides no shape method, so it probably keeps the full-cube outline and collision that Block gives by default.

That does not match how the block is otherwise treated. func_200123_i returns true, so skylight passes through, and func_220081_d returns false. Part of the code already treats the radio as a small object rather than a solid cube. The targeting outline and the collision box are still a full block, though. A player walking into it stops at the block edge, jumps onto a surface a full block high, and sees a selection box much larger than the model. This is the gap I want to close.

I want the shapes to depend on FACING. A radio is not symmetric: the antenna sits off to one side and the body is wider than it is deep. A single shape would line up only when the radio faces NORTH. The four horizontal directions are the only values FACING can take, because the property comes from HorizontalBlock. A map keyed by those four directions therefore covers every state of the block.

I considered writing out four hand-rotated shape constants for each piece. That means typing every box four times, and it is easy to get one direction wrong by swapping a min and a max. Instead I describe the boxes once, as seen when FACING is NORTH, in sixteenths of a block (minX, minY, minZ, maxX, maxY, maxZ). A small helper then rotates each box about the vertical axis for EAST, SOUTH and WEST. The rotation rule follows the convention the rotate override already relies on: a clockwise quarter turn takes NORTH to EAST. For EAST, a point (x, z) goes to (16 − z, x). For SOUTH it goes to (16 − x, 16 − z), and for WEST to (z, 16 − x). I checked the direction with centred coordinates. The north vector (0, −1) becomes (1, 0) for EAST, (0, 1) for SOUTH and (−1, 0) for WEST, which matches the names.

The boxes are split into two groups. The body is 2 to 14 wide, 0 to 9 high and 5 to 11 deep. The handle is a bar from 4 to 12 across, 9 to 10 high and 7 to 9 deep. Together they form the collision group. The antenna is a thin rod at x 12 to 13, y 9 to 16, z 8 to 9, and it joins them only in the outline group. A one-pixel rod that stops players would feel like an invisible wall, yet players still need to be able to target it, so it belongs in the outline but not in the collision.

Here is one box under both orientations. With FACING at NORTH the body occupies x 2 to 14 and z 5 to 11. Under the EAST rule it becomes x 16 − 11 = 5 to 16 − 5 = 11 and z 2 to 14. The long side swings from the x axis onto the z axis, as a quarter turn should. The antenna at x 12 to 13, z 8 to 9 lands at x 7 to 8, z 12 to 13 for EAST. For SOUTH it lands at x 3 to 4, z 7 to 8. Today every one of these states reports the same full cube from 0 to 16 on all three axes.

Each map is built once, in a static helper that takes any number of box groups. For each direction it folds the rotated boxes together with VoxelShapes.func_197872_a, starting from the empty shape func_197880_a. It simplifies the result with func_197753_c and wraps the map with Collections.unmodifiableMap, which the file already imports. Building the maps in static initialisers means the rotation runs once when CustomBlock loads, not on every shape query. Shape queries are frequent, because collision and raytracing call them constantly. The box tables are declared above the maps so they are set before the maps are built. The static helper itself needs no instance state.

The overrides themselves are short. func_220053_a, the general shape used for outline and targeting, looks up the outline map by the state's FACING. func_220071_b, the collision shape, looks up the collision map. Neither uses the world, position or selection context, so the shape depends only on the state. That keeps it consistent with the constant answers the other overrides give.

Rotate and mirror need no logic change. They already produce a state with the right FACING, and the shape lookup reads FACING, so a rotated or mirrored radio picks up the right outline automatically. The mirror override does its work through a rotation of the whole state. I extend its comment to say that the shapes follow, so a later reader does not add separate mirroring of the shapes. I also extend the class comment to mention the shapes.

New imports are EnumMap and Map from java.util. From net.minecraft.util.math.shapes I need ISelectionContext, VoxelShape and VoxelShapes. Block.func_208617_a, the cuboid helper in pixel units, is static on Block and needs no import.

Callers are unaffected. A procedure and a biome surface config use the default state of the block, and a test places it and iterates over it alongside other blocks. None of this touches shapes, and the default state is still FACING NORTH. No block-state property is added, so saved worlds and the blockstate model definitions stay as they are. The drop logic, light propagation and isNormalCube answers keep their current values. The render layer set in clientLoad is untouched.

As for edge cases, the switch in the rotation helper falls back to the unrotated box for NORTH. The other vertical directions can never reach it, because the loop only passes the four horizontal ones. The map lookup therefore never returns null for a real state of this block. A box whose rotated min would exceed its max cannot arise, because each rule maps a min to a min (16 − max becomes the new min wherever an axis flips). That is the part I double-checked by hand.

A test should pin down that the outline bounding box for a NORTH radio spans x 2/16 to 14/16 and z 5/16 to 11/16. It should also check that the EAST state's box spans x 5/16 to 11/16 and z 2/16 to 14/16 once the antenna is included. It should check that the collision shape tops out at 10/16 while the outline reaches the full height. Finally, after rotating a placed state clockwise, the shape should equal the one looked up directly for the new facing.

@@ -3,12 +3,15 @@
  * and assigns the block a render layer on the client. FACING starts at NORTH and is set from the
  * placement context at placement. The rotate and mirror overrides keep FACING in step when the
  * state is transformed. The state-container override adds FACING, which the constructor's default
- * state depends on.
+ * state depends on. The outline and collision shapes follow the radio's model and turn with FACING;
+ * the antenna is part of the outline only.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.block.Block;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,6 +93,32 @@
 
 
 
+		/**
+		 * Boxes of the radio as it stands when FACING is NORTH, in sixteenths of a block:
+		 * minX, minY, minZ, maxX, maxY, maxZ. The body and the handle on top of it are solid.
+		 */
+		private static final double[][] BODY_BOXES = new double[][] {
+				{ 2, 0, 5, 14, 9, 11 },
+				{ 4, 9, 7, 12, 10, 9 } };
+
+
+
+		/**
+		 * The antenna, in the same layout as BODY_BOXES. It can be targeted but not bumped into.
+		 */
+		private static final double[][] ANTENNA_BOXES = new double[][] {
+				{ 12, 9, 8, 13, 16, 9 } };
+
+
+
+		private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = buildShapes(BODY_BOXES, ANTENNA_BOXES);
+
+
+
+		private static final Map<Direction, VoxelShape> COLLISION_SHAPES = buildShapes(BODY_BOXES);
+
+
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222470_q).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -125,6 +157,29 @@
 
 		@Override
 
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+
+			// Outline used for targeting and the selection box: body, handle and antenna, turned
+			// to the current facing.
+			return OUTLINE_SHAPES.get(state.func_177229_b(FACING));
+
+		}
+
+
+
+		@Override
+
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+
+			// Only the body and handle collide; entities pass through the antenna.
+			return COLLISION_SHAPES.get(state.func_177229_b(FACING));
+
+		}
+
+
+
+		@Override
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
 			// FACING must be added here; otherwise setting FACING on any state of this block
@@ -152,7 +207,7 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 
 			// Turns the mirror into a rotation for the current facing and applies that rotation to
-			// the whole state.
+			// the whole state. The shapes are looked up by FACING, so they follow without extra work.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 
 		}
@@ -187,6 +242,69 @@
 
 		}
 
+
+
+		/**
+		 * Builds one shape per horizontal facing from box groups laid out for NORTH.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes(double[][]... groups) {
+
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+
+				VoxelShape shape = VoxelShapes.func_197880_a();
+
+				for (double[][] group : groups) {
+
+					for (double[] box : group) {
+
+						shape = VoxelShapes.func_197872_a(shape, rotateBox(box, facing));
+
+					}
+
+				}
+
+				shapes.put(facing, shape.func_197753_c());
+
+			}
+
+			return Collections.unmodifiableMap(shapes);
+
+		}
+
+
+
+		/**
+		 * Turns a box laid out for NORTH about the vertical axis so that it matches the given
+		 * facing; each clockwise quarter turn takes a point (x, z) to (16 - z, x).
+		 */
+		private static VoxelShape rotateBox(double[] box, Direction facing) {
+
+			double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+
+			switch (facing) {
+
+			case EAST:
+
+				return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+
+			case SOUTH:
+
+				return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+
+			case WEST:
+
+				return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+
+			default:
+
+				return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+
+			}
+
+		}
+
 	}
 
 }
